When a null-aware operator table is built from a root table, every root operator has its function replaced by the null-wrapping version. There is no way to exempt an operator. Some functions already handle null arguments themselves, for example ones that implement their own three-valued logic, and a user wants them to receive nulls unchanged. Today the only way out is to patch the operator again after construction. The table should let the caller name, when building it, which root operators keep their original functions, and report which ones were exempted. Existing constructors must behave exactly as before.

The three-argument constructor walks every key of `root.keySet()`, fetches the operator, asks `factory.getWrappedFunction(op.getPFMC())` for a replacement and installs it with `op.setPFMC(pfmc)` before registering the operator under the same key. There is no condition in that loop. Whatever the root table contains, each operator ends up with the factory's function. The wrapping probably makes a function short-circuit or otherwise react to a null argument before the real function sees it. That is the point of the class, but it takes the choice away from functions that want to see the null themselves.

What is missing is a per-operator opt-out decided at construction time. I want to add a fourth constructor parameter: a set of operator keys whose functions are left exactly as they come from the root table. The existing three-argument constructor becomes a thin delegate that passes an empty set. The two-argument constructor already delegates to the three-argument one, so both keep their current behaviour without any change to their bodies. The test that builds the table with `new NullWrappedOperatorTable(root, true)` therefore still gets a table where every root operator is wrapped.

I prefer a set of keys over alternatives the code hints at. One alternative is a second factory passed in for the exempt operators. That would push a per-operator decision into something that only sees a `PostfixMathCommandI` and has no idea which key it belongs to. Another is a public hook that re-sets the function after construction. That is what users have to do today, and it means wrapping and then unwrapping the same operator. The keys are what the loop already iterates over, so checking membership before calling the factory is the natural place for the decision.

The parameter type is `Set<? extends EmptyOperatorTable.OperatorKey>`, so a caller can pass an `EnumSet` of the standard operator keys or a mixed set. The constructor copies it into a `HashSet` and stores it unmodifiable in a new protected field, `unwrappedKeys`. Later changes to the caller's set then cannot alter what the table reports. The class is serializable, and both the hash set and the unmodifiable view are serializable, so adding the field does not break that. A new public `getUnwrappedKeys()` returns the stored set, so code holding only the table can tell which operators were exempted.

Edge cases. A key in the set that the root table does not define is simply never met in the loop and has no effect. Passing `NullWrapperOperators.NULLSAFEEQUALS` also has no effect on wrapping, because that operator is added after the loop and was never wrapped in the first place. The set itself must not be null; the copy would throw a `NullPointerException`. I document it as possibly empty rather than accepting null, so the delegating constructor uses `Collections.<EmptyOperatorTable.OperatorKey>emptySet()`.

One thing stays as it is. The loop takes the operator object from the root table and calls `setPFMC` on it. For wrapped operators that object is shared with the root, so the root's operator is changed too, exactly as now. For exempt operators nothing is called on them, so they stay untouched in both tables. The comment above the loop says each root operator gets its function replaced. That becomes false once exemptions exist, so it has to be rewritten to mention the exempt keys.

For a concrete picture, take a root table with some key `k` whose operator has function `f`. Under the present code, after construction `getOperator(k).getPFMC()` is whatever `factory.getWrappedFunction(f)` returned, and so is the root's operator's function. Under the new code with `k` in the set, `getOperator(k).getPFMC()` is `f` itself and `getUnwrappedKeys().contains(k)` is true. With the old constructors, or with `k` absent from the set, the result is the same wrapped function as before and `getUnwrappedKeys()` does not contain `k`.

A test should build the table from a fresh root with one key exempted. It should assert that this operator's function is the very object the root held before construction, and that another operator's function differs from its original. It should also check that `getUnwrappedKeys()` reports exactly the exempted key. Evaluating an expression with a null argument through the exempt operator should reach the original function rather than the wrapper's shortcut. Another check: the returned set rejects modification.

@@ -1,4 +1,8 @@
 package com.brarovel.jep.misc.nullwrapper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brarovel.jep.EmptyOperatorTable;
 import com.brarovel.jep.Operator;
@@ -24,6 +28,8 @@
 	protected OperatorTable2 root;
 	protected NullWrappedFunctionFactory factory;
 	protected boolean hasNullSafeEquals;
+	/** Keys of root operators whose functions are kept as they are, without null wrapping. */
+	protected Set<EmptyOperatorTable.OperatorKey> unwrappedKeys;
 
 	/**
 	 * Constructor which by default uses a NullWrappedFunctionFactory
@@ -43,16 +49,34 @@
 	 * @param hasNullSafeEquals
 	 */
 	public NullWrappedOperatorTable(OperatorTable2 root, NullWrappedFunctionFactory fac, boolean hasNullSafeEquals) {
+		this(root, fac, hasNullSafeEquals, Collections.<EmptyOperatorTable.OperatorKey>emptySet());
+	}
+
+	/**
+	 * Constructor which wraps functions in the root with a supplied
+	 * NullWrappedFunctionFactory, except for the operators whose keys are
+	 * given in unwrapped. Those operators are added with their functions
+	 * unchanged, so they receive null arguments themselves.
+	 * @param root
+	 * @param fac
+	 * @param hasNullSafeEquals
+	 * @param unwrapped keys of operators to leave unwrapped, may be empty but not null
+	 */
+	public NullWrappedOperatorTable(OperatorTable2 root, NullWrappedFunctionFactory fac, boolean hasNullSafeEquals,
+			Set<? extends EmptyOperatorTable.OperatorKey> unwrapped) {
 		super();
 		this.root = root;
 		this.factory = fac;
 		this.hasNullSafeEquals = hasNullSafeEquals;
-		// Each root operator gets its function replaced by the factory's null-aware version and is
-		// registered under the same key.
+		this.unwrappedKeys = Collections.unmodifiableSet(new HashSet<EmptyOperatorTable.OperatorKey>(unwrapped));
+		// Each root operator gets its function replaced by the factory's null-aware version, unless
+		// its key is in unwrappedKeys, and is registered under the same key.
 		for(EmptyOperatorTable.OperatorKey k : root.keySet()) {
 			Operator op = root.getOperator(k);
-			PostfixMathCommandI pfmc = factory.getWrappedFunction(op.getPFMC());
-			op.setPFMC(pfmc);
+			if(!unwrappedKeys.contains(k)) {
+				PostfixMathCommandI pfmc = factory.getWrappedFunction(op.getPFMC());
+				op.setPFMC(pfmc);
+			}
 			addOperator(k, op);
 		}
 		// add a null safe equals operator
@@ -70,4 +94,12 @@
 	Operator getNullSafeEquals() {
 		return getOperator(NullWrapperOperators.NULLSAFEEQUALS);
 	}
+
+	/**
+	 * Get the keys of the operators whose functions were left unwrapped.
+	 * @return an unmodifiable set of keys, empty if every root operator is wrapped
+	 */
+	public Set<EmptyOperatorTable.OperatorKey> getUnwrappedKeys() {
+		return unwrappedKeys;
+	}
 }
